The Settings panel is the only feed panel marked as not removable, but nothing enforces that. If its stored row has a negative position, the settings screen offers Settings in the inactive list, and a save that receives it as inactive stores it with position -1. The user can then be left without the panel that must always be there.

Settings should always count as active. When it is stored or submitted as inactive, it should come after the other active panels, both when the lists are shown and when they are saved. All other panels should keep their current order and positions.

The two mediators decide which list a panel belongs to purely by the sign of its position. The active one keeps rows with `position >= 0`, and the inactive one keeps rows with `position < 0`. Both then build a `FeedPanelPositionModel` whose `removable` value is false only for `FeedConfigRepository.FeedPanel.Settings`. So the class knows that Settings is special, but it uses that knowledge only to fill in a field, never to choose the list.

As a result, a Settings row with a negative position lands in the inactive list as a model that says it cannot be removed. That is a contradiction: the panel is presented as removed and as not removable at the same time. The active list has no trace of it, so whatever renders the active panels probably shows no Settings panel at all.

The save path has the same gap in the other direction. `saveFeedPanelsPositions` gives every entry of `activeFeedPanels` its index and every entry of `inactiveFeedPanels` the position -1, without looking at which panel it is. `SetUpFeedPanelPositionActivity` calls this function, and it probably respects the `removable` value in its own controls. Even so, if it starts from an inactive list that already contains Settings, it can easily hand the same list back, and the wrong state is stored again.

Take the rows B=0, A=1, Settings=-1 and C=-1, and assume all four names resolve. Under the present lines the active list is B, A and the inactive list is Settings, C. If the caller submits those lists unchanged, the rows written are B=0, A=1, Settings=-1 and C=-1, so the state never recovers by itself. With the new lines the active list is B, A, Settings and the inactive list is only C.

Saving shows the same difference. With active B, A and inactive Settings, C passed in, the new code first moves Settings to the end of the active list and then assigns indexes. The rows become B=0, A=1, Settings=2 and C=-1. The indexes of B and A do not change, because the moved panel is appended and never inserted ahead of them.

I want one place that states the rule, because loading and saving must agree. If only the load side were corrected, the screen would look right, but a caller that submits Settings as inactive would still store -1. If only the save side were corrected, a bad row would still be shown as inactive until the next save. `keepFixedPanelsActive` therefore takes an active and an inactive list of models and returns the corrected pair, and both directions go through it.

An obvious alternative is to widen the two filters, so that the active one also accepts a row named Settings and the inactive one rejects it. That would repeat the condition in two mediators that already duplicate the whole model construction, and the save path would need a third version written against models instead of rows. Rejecting a save that lists Settings as inactive is another option, but it would turn a harmless inconsistency into a failure the user can do little about. Moving the panel gives a sensible result for any input.

The duplicated mapping goes away as part of this. `toPanelModel` resolves the name and builds the model, and `splitPanels` partitions the rows by sign, maps both halves and applies the rule. Each mediator then takes its own half of the result. The split is computed once per mediator for each emission, which means the work is done twice, but a list of feed panels is probably very short. I prefer that to another intermediate LiveData that would exist only to hold the pair.

Order needs care. The mediators receive rows that are already sorted, and `partition` and `mapNotNull` both preserve the order of their input, so ordinary panels come out exactly as they do from the two separate filters. The only possible difference is the Settings model: it leaves the inactive list and goes to the end of the active one. Rows whose name `getFeedPanelByName` cannot resolve are still dropped, because `toPanelModel` returns null for them.

A caller could pass Settings in both lists. Today that produces two rows for the same panel name, one with an index and one with -1, and which of them wins depends on the repository. Blindly appending would instead give two active rows with different indexes, which is no better. The helper therefore appends a fixed panel only if the active list does not already contain that `feedPanel`, so the position the caller chose for it is kept and the inactive entry simply disappears.

If Settings is in neither list, nothing is invented. The load side can only build models from rows it receives, and the save side only handles the models it is given. Adding a missing panel would be a different decision about default contents, and that probably belongs with whatever seeds the stored rows. Likewise, a stored Settings row of -1 is not rewritten on load. It is only presented as active, and the next save that includes the panel stores a proper index.

The check uses the panel itself through `isRemovable` and not the `removable` value of the model. On the save path the models come from the caller, so a model built elsewhere with the wrong value could otherwise get around the rule. `toPanelModel` uses the same function to fill in `removable`, so the value that the screen sees and the rule that moves panels cannot drift apart.

The public surface stays the same: `saveFeedPanelsPositions` keeps its parameters, and an inactive panel is still written as -1, so the meaning of stored rows is unchanged. What a caller can notice is that Settings now appears in the active list when its row is negative, and that it gets an index when it is submitted as inactive. Several comments describe the old split, so I update the class summary, the note on the inactive mediator and the documentation of the save function to state the rule.

Tests should pin down both directions with the example above: emit B=0, A=1, Settings=-1, C=-1 and expect active B, A, Settings and inactive C, then save active B, A with inactive Settings, C and expect positions 0, 1, 2 and -1. A third case should pass Settings in both lists and expect a single row with its active index. A fourth should use a non-negative Settings row between two other panels and check that it stays in the middle, so that the rule does not disturb an ordering that is already valid.

@@ -4,7 +4,8 @@
  * mediators observe it, split the rows by the sign of their position and turn panel names into
  * panel models. Saving goes the other way: the caller's two lists become rows with index positions
  * or -1, a loading flag is raised, and the repository callback lowers it and posts a one-shot
- * result.
+ * result. A panel that cannot be removed counts as active in both directions, even if its row or
+ * the caller lists it as inactive.
  */
 package com.android.launcher3.feed.viewmodel
 
@@ -64,35 +65,15 @@
 
         _activeFeedPanelsLive.addSource(_feedPanelPositionEntitiesLive, Observer {
             if (it != null) {
-                // Rows whose name getFeedPanelByName cannot resolve are dropped by mapNotNull, and
-                // Settings is the only panel marked as not removable.
-                _activeFeedPanelsLive.value =
-                    it.filter { it.position >= 0 }.mapNotNull { entity ->
-                        FeedConfigRepository.FeedPanel.getFeedPanelByName(entity.panelName)?.let { feedPanel ->
-                            FeedPanelPositionModel(
-                                feedPanel = feedPanel,
-                                nameRes = FeedPanelConfigUtil.getFeedPanelNameRes(feedPanel),
-                                removable = feedPanel != FeedConfigRepository.FeedPanel.Settings
-                            )
-                        }
-                    }
-            }
-        })
-
-        // Mirrors the active mediator for negative positions, so both lists refresh from the same
-        // sorted emission.
+                _activeFeedPanelsLive.value = splitPanels(it).active
+            }
+        })
+
+        // Takes the other half of the same split, so both lists refresh from the same sorted
+        // emission and no panel is missing from both or shown in both.
         _inactiveFeedPanelsLive.addSource(_feedPanelPositionEntitiesLive, Observer {
             if (it != null) {
-                _inactiveFeedPanelsLive.value =
-                    it.filter { it.position < 0 }.mapNotNull { entity ->
-                        FeedConfigRepository.FeedPanel.getFeedPanelByName(entity.panelName)?.let { feedPanel ->
-                            FeedPanelPositionModel(
-                                feedPanel = feedPanel,
-                                nameRes = FeedPanelConfigUtil.getFeedPanelNameRes(feedPanel),
-                                removable = feedPanel != FeedConfigRepository.FeedPanel.Settings
-                            )
-                        }
-                    }
+                _inactiveFeedPanelsLive.value = splitPanels(it).inactive
             }
         })
     }
@@ -115,14 +96,17 @@
 
     /**
      * Positions follow list order: active panels A and B with inactive C are saved as A=0, B=1 and
-     * C=-1, all passed in a single savePanelPositions call.
+     * C=-1, all passed in a single savePanelPositions call. A panel that cannot be removed is
+     * saved after the active ones if the caller lists it only as inactive.
      */
     fun saveFeedPanelsPositions(
         activeFeedPanels: List<FeedPanelPositionModel>,
         inactiveFeedPanels: List<FeedPanelPositionModel>
     ) {
+        val panelLists = keepFixedPanelsActive(activeFeedPanels, inactiveFeedPanels)
+
         val newPositionEntities = mutableListOf<FeedPanelPositionEntity>()
-        activeFeedPanels.mapIndexedTo(newPositionEntities) { index, panelPosition ->
+        panelLists.active.mapIndexedTo(newPositionEntities) { index, panelPosition ->
             FeedPanelPositionEntity(
                 panelName = panelPosition.feedPanel.name,
                 position = index
@@ -130,7 +114,7 @@
         }
 
         // A position of -1 marks a panel as inactive
-        val inactivePositionEntities = inactiveFeedPanels.map {
+        val inactivePositionEntities = panelLists.inactive.map {
             FeedPanelPositionEntity(
                 panelName = it.feedPanel.name,
                 position = -1
@@ -165,6 +149,58 @@
     }
 
     /**
+     * Splits sorted repository rows into active and inactive panels by the sign of their position,
+     * then applies the rule for panels that cannot be removed.
+     */
+    private fun splitPanels(entities: List<FeedPanelPositionEntity>): PanelLists {
+        val (activeEntities, inactiveEntities) = entities.partition { it.position >= 0 }
+        return keepFixedPanelsActive(
+            activeFeedPanels = activeEntities.mapNotNull { toPanelModel(it) },
+            inactiveFeedPanels = inactiveEntities.mapNotNull { toPanelModel(it) }
+        )
+    }
+
+    /**
+     * Moves panels that cannot be removed from the inactive list to the end of the active one:
+     * active A and B with inactive Settings and C become active A, B, Settings and inactive C.
+     * A panel that is already active keeps its place and is not added again.
+     */
+    private fun keepFixedPanelsActive(
+        activeFeedPanels: List<FeedPanelPositionModel>,
+        inactiveFeedPanels: List<FeedPanelPositionModel>
+    ): PanelLists {
+        val (removablePanels, fixedPanels) = inactiveFeedPanels.partition { isRemovable(it.feedPanel) }
+        val misplacedPanels = fixedPanels.filter { fixedPanel ->
+            activeFeedPanels.none { it.feedPanel == fixedPanel.feedPanel }
+        }
+        return PanelLists(
+            active = activeFeedPanels + misplacedPanels,
+            inactive = removablePanels
+        )
+    }
+
+    /**
+     * Returns null for a row whose name getFeedPanelByName cannot resolve.
+     */
+    private fun toPanelModel(entity: FeedPanelPositionEntity): FeedPanelPositionModel? =
+        FeedConfigRepository.FeedPanel.getFeedPanelByName(entity.panelName)?.let { feedPanel ->
+            FeedPanelPositionModel(
+                feedPanel = feedPanel,
+                nameRes = FeedPanelConfigUtil.getFeedPanelNameRes(feedPanel),
+                removable = isRemovable(feedPanel)
+            )
+        }
+
+    // Settings is the only panel that cannot be removed
+    private fun isRemovable(feedPanel: FeedConfigRepository.FeedPanel): Boolean =
+        feedPanel != FeedConfigRepository.FeedPanel.Settings
+
+    private class PanelLists(
+        val active: List<FeedPanelPositionModel>,
+        val inactive: List<FeedPanelPositionModel>
+    )
+
+    /**
      * Outcome posted through saveResultLive once each save finishes.
      */
     sealed class SaveResult {
